This dispatch test repeats the same plumbing in several places. The action and both view methods each pull the current response out of MVCContext with the same cast, and the two view methods also repeat the UTF-8 write. The "status plus body" check is written out by hand. A single test also bundles three unrelated scenarios: chaining, redirect and the unknown action. When one of them fails, the others never run. I want the plumbing in one place and each scenario as its own test. No existing check may be weakened, and the chained call should also have its status confirmed.

The test class drives MVCCore end to end. It builds a core from a JSON config, submits synthetic requests and reads back what the TextView wrote into a ByteArrayOutputStream. The nested action and view classes are the moving parts. Three of their methods fetch the response the same way: GreetAction.away, TextView.render and TextView.notFound all do `(MVCResponse) MVCContext.get("response")`. Both view methods then end the same way, writing a string as UTF-8 bytes to `response.getOutputStream()`. The key "response" and the cast appear three times. If the way the framework exposes the response ever changes, the test breaks in three spots for one reason.

The test methods have the same shape of repetition. dispatchesToTheActionMethodAndItsView asserts the status and then the body. The unknown-action part of chainRedirectAndUnknownAction does the same pair with 404 and "missing 404". The chained call to Greet!again only checks the body, "Hi Bob", and never looks at the status. That is a small gap: the chain runs through say just like the direct call, and the direct call is pinned to 200.

The bigger awkwardness is chainRedirectAndUnknownAction itself. It holds three scenarios that share nothing except the core. A failing first assertion on "Hi Bob" hides whether the redirect and the 404 fallback still work. The method name is also a list rather than a statement of behaviour.

My plan has three parts. I introduce one static accessor on the outer class, currentResponse, which the nested static classes can call directly. I give TextView a private write(String) that encodes and writes through that accessor. I add an assertRendered(status, expected, response) helper next to body. render then reduces to reading the "text" attribute and handing it to write. notFound becomes `write("missing " + currentResponse().getStatus())`. away calls `currentResponse().sendRedirect("/elsewhere")`.

I considered a different approach: passing the response into write as a parameter, since notFound needs it for getStatus anyway. But then every caller still has to fetch it first, which keeps the duplication I want gone. Reading the status through currentResponse() in notFound reads the same object that write writes to, so behaviour does not change. I also thought about storing the "/default/" prefix in a constant. The URIs are short, though, and spelling them out keeps each test readable against the JSON config. I leave them as they are.

The combined test splits into chainsToTheNextAction, redirectRendersNothing and unknownActionFallsBackToTheDefaultResult. The redirect test keeps its two checks exactly: an empty body, and MVCContext.get("redirect") equal to "/elsewhere" right after submit returns. Its comment about reading the target after submit stays true, because the read still follows the submit directly, with no other submit in between. MVCContext is probably bound to the running thread. JUnit runs these methods one after another on the same thread, so splitting them does not change what the redirect check observes. I do not add a status check to the redirect case. Nothing in this class shows which status sendRedirect sets, and guessing one would make the test claim more than the code shows.

Here are the concrete cases under both versions. Submitting "/default/Greet!again" with name "Bob" today yields body "Hi Bob", and the status goes unchecked. Afterwards the same submission must yield status 200 and body "Hi Bob". That matches what the direct say path already guarantees, since again returns "again" and leads on to say. Submitting "/default/Nobody!say" with "Dee" falls through to the default result. It yields status 404 and body "missing 404" before and after. The only difference is that the pair is now checked by assertRendered instead of two inline asserts. "/default/Greet!say" with "Ann" still must give 200 and "Hi Ann".

Several checks stay as strict as before. Every assertion that exists today survives with the same expected values. The Greet!again case gains one status assertion. No view output changes: render still writes `String.valueOf(request.getAttribute("text"))` in UTF-8, so a missing attribute still renders as "null". notFound still writes "missing " followed by the status. The javadoc on notFound still describes how it is reached, so it stays. The class comment on TextView, "writes the action's text, or the status", also remains accurate.

There are a few details to watch. write throws Exception, which render and notFound already declare, so there are no new checked-exception issues. currentResponse takes no arguments and is static, so the static nested classes can call it without a reference to the outer class. assertRendered has to declare throws Exception because body declares it. No new imports are needed: MVCResponse, MVCContext, DefaultMVCResponse and assertEquals are already in use.

The result is that each scenario is named for the behaviour it proves and fails on its own. The framework's "response" key appears in exactly one place in the test.

@@ -52,7 +52,7 @@
 		 * target.
 		 */
 		public String away() {
-			((MVCResponse) MVCContext.get("response")).sendRedirect("/elsewhere");
+			currentResponse().sendRedirect("/elsewhere");
 			return "said";
 		}
 	}
@@ -61,8 +61,7 @@
 	public static class TextView {
 		public void render() throws Exception {
 			MVCRequest request = (MVCRequest) MVCContext.get("request");
-			MVCResponse response = (MVCResponse) MVCContext.get("response");
-			response.getOutputStream().write(String.valueOf(request.getAttribute("text")).getBytes("UTF-8"));
+			write(String.valueOf(request.getAttribute("text")));
 		}
 
 		/**
@@ -70,12 +69,20 @@
 		 * 404.
 		 */
 		public void notFound() throws Exception {
-			MVCResponse response = (MVCResponse) MVCContext.get("response");
-			response.getOutputStream().write(("missing " + response.getStatus()).getBytes("UTF-8"));
+			write("missing " + currentResponse().getStatus());
+		}
+
+		private static void write(String text) throws Exception {
+			currentResponse().getOutputStream().write(text.getBytes("UTF-8"));
 		}
 	}
 
 	static MVCCore core;
+
+	/** the response of the request being handled, as the actions and the views reach it */
+	static MVCResponse currentResponse() {
+		return (MVCResponse) MVCContext.get("response");
+	}
 
 	@BeforeAll
 	static void start() {
@@ -105,24 +112,31 @@
 		return ((ByteArrayOutputStream) response.getOutputStream()).toString("UTF-8");
 	}
 
-	@Test
-	void dispatchesToTheActionMethodAndItsView() throws Exception {
-		DefaultMVCResponse response = submit("/default/Greet!say", "Ann");
-		assertEquals(200, response.getStatus());
-		assertEquals("Hi Ann", body(response));
+	static void assertRendered(int status, String expected, DefaultMVCResponse response) throws Exception {
+		assertEquals(status, response.getStatus());
+		assertEquals(expected, body(response));
 	}
 
 	@Test
-	void chainRedirectAndUnknownAction() throws Exception {
-		assertEquals("Hi Bob", body(submit("/default/Greet!again", "Bob")));
+	void dispatchesToTheActionMethodAndItsView() throws Exception {
+		assertRendered(200, "Hi Ann", submit("/default/Greet!say", "Ann"));
+	}
 
+	@Test
+	void chainsToTheNextAction() throws Exception {
+		assertRendered(200, "Hi Bob", submit("/default/Greet!again", "Bob"));
+	}
+
+	@Test
+	void redirectRendersNothing() throws Exception {
 		DefaultMVCResponse redirected = submit("/default/Greet!away", "Cy");
 		assertEquals("", body(redirected));
 		// The redirect target can still be read from MVCContext after submit returns.
 		assertEquals("/elsewhere", MVCContext.get("redirect"));
+	}
 
-		DefaultMVCResponse missing = submit("/default/Nobody!say", "Dee");
-		assertEquals(404, missing.getStatus());
-		assertEquals("missing 404", body(missing));
+	@Test
+	void unknownActionFallsBackToTheDefaultResult() throws Exception {
+		assertRendered(404, "missing 404", submit("/default/Nobody!say", "Dee"));
 	}
 }
